When the ranked course list gets incomplete data, the log says little or nothing about it. A row whose kecheng is missing is blanked silently. A rank image that cannot be found by name is also passed over silently, and the failure that follows does not say which image or course was involved. A missing sp fails with no hint of the row. Please make each of these cases leave a log entry that identifies the row and its course id, and the image name where one is involved. What the list shows, and how it fails, should stay as it is.

The binding code meets three kinds of bad input, and none of them can be traced from the log today. When data.kecheng is null, onBindVH clears the row without recording anything, so a blank row looks the same as a layout or loading problem. When the rank image name has no match, getResource catches NoSuchFieldException or IllegalAccessException in empty blocks and returns 0. When data.sp is null, reading data.sp.countid simply fails, and nothing has been written about the row beforehand.

The rank image case is the most awkward one, because the useful information is thrown away just before it is needed. The id from getResource goes straight into getDrawable, and an id of 0 makes getDrawable throw Resources.NotFoundException. That exception only knows the numeric id, so the name that was looked up is lost. The reflection exception that contained the name has already been swallowed by then.

Take position 10 with kc_id 57, and suppose R.mipmap has no icon_pm11 field. Under the present lines getResource("icon_pm11") returns 0 in silence, and getDrawable(0) throws with no mention of icon_pm11 or of course 57. Under the new lines getResource first logs a warning that R.mipmap has no field named icon_pm11, with the exception attached. onBindVH then logs an error reading "No rank image icon_pm11 for row 10 (kc_id=57)", and getDrawable(0) throws exactly as before. For position 2 with a null kecheng and kc_id 31, the present lines blank the row without a trace. The new lines blank it in the same way after a warning that ends in "row 2 (kc_id=31)".

I log the image failure in two places on purpose. getResource knows only the image name and the exception, and it is a public function that can be called without any row at all. onBindVH knows the position and the course but not why the lookup failed. Passing the row into getResource would change a signature that other code may rely on, so each function reports what it knows. To do this, onBindVH keeps the name and the id in local values, so that the lookup still runs once per bind.

I considered skipping the image when the id is 0, or showing an empty label when sp is null. Both would be kinder to the user, but they change what the list does with bad data, and that is a separate decision. Here the aim is only that the cause can be read from the log. The comments therefore have to be accurate: the one above the sp read should say that a null sp still fails after the log entry, and the one in getResource should say that the exceptions are logged and not rethrown.

The levels follow the outcome. A null kecheng is a handled case, so it is a warning. The reflection failure inside getResource is also a warning, because that function recovers by returning 0. A rank id of 0 or a null sp inside onBindVH is an error, since the very next use of that value fails. The row text is built in one small private helper, so all three messages in onBindVH identify a row in the same format and can be searched together. It contains only the position and kc_id, which is enough to find the course.

One cost is repetition: a blank row that scrolls out and back is bound again, and so is logged again. I accept that, because the entries appear only for bad rows and a healthy row writes nothing. Remembering which rows were already reported would add state to the adapter for little gain. HotCourseFragment creates the adapter with TopTenAdapter(), and that constructor call is unaffected.

A test should run where android.util.Log is usable, for example under Robolectric. It should bind an item with a null kecheng and check for one warning containing the position and kc_id. It should also call getResource with an unknown name and check that the result is still 0 and that the warning contains the name. For an unmatched rank image and for a null sp, it should check that the error entry comes before the same exception as today. A complete item with a matching image should produce no entries.

@@ -8,6 +8,7 @@
 package com.ralvolio.academy.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +24,7 @@
         // Clears all five views and the tap handler, including the rank image, so a reused holder
         // shows nothing left over from an earlier row.
         if (data.kecheng == null) {
+            Log.w(LOG_TAG, "kecheng is null, blanking ${describeRow(data, position)}")
             holder.itemView.findViewById<ImageView>(R.id.iv_position).setImageDrawable(null)
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = ""
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_hot_course).setImageDrawable(null)
@@ -32,10 +34,20 @@
             return
         }
         // Rank is the list index plus one: index 0 gives "icon_pm1" and index 4 gives "icon_pm5".
-        holder.itemView.findViewById<ImageView>(R.id.iv_position).setImageDrawable(mContext.resources.getDrawable(getResource("icon_pm"+(position+1))))
+        val rankName = "icon_pm"+(position+1)
+        val rankId = getResource(rankName)
+        if (rankId == 0) {
+            // getDrawable throws for id 0 without naming the image, so name it and the row first.
+            Log.e(LOG_TAG, "No rank image $rankName for ${describeRow(data, position)}")
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_position).setImageDrawable(mContext.resources.getDrawable(rankId))
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.kecheng.mingcheng
         Glide.with(mContext).load(data.kecheng.kecheng_tu).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_hot_course))
-        // Only kecheng is null-checked above; sp is read directly.
+        // sp is read directly below, so a null sp still fails there. The log entry names the row
+        // before that happens.
+        if (data.sp == null) {
+            Log.e(LOG_TAG, "sp is null, no countid for ${describeRow(data, position)}")
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_update).text = "更新至"+data.sp.countid+"节"
         // Shows the bofang number followed by a fixed suffix.
         holder.itemView.findViewById<TextView>(R.id.tv_study_num).text = "${data.kecheng.bofang}人学习"
@@ -58,11 +70,24 @@
             val field = res.getField(imageName)
             drawableId = field.getInt(imageName)
         } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "R.mipmap has no field named $imageName", e)
         } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "R.mipmap field $imageName cannot be accessed", e)
         }
         // Returns 0 if the name has no matching field or the field cannot be accessed, because
-        // both exceptions are swallowed.
+        // both exceptions are logged and not rethrown.
         return drawableId
     }
 
+    /**
+     * Identifies a row in log messages by its list index and course id.
+     */
+    private fun describeRow(data: HotOnlineCourseBean, position: Int): String {
+        return "row $position (kc_id=${data.kc_id})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TopTenAdapter"
+    }
+
 }
